Two tests in PlatformTest can leave state behind for the tests that run after them. The workspace test sets the install-root property before its try block. The ORB test binds JNDI names and never removes them. Both should clean up whatever happens, so that tests stay independent of run order.

In workspaceRootDir, "was.install.root" is set to "/was" and the first assertEquals runs before the try block opens. If that assertion fails, the finally block never runs, and the property keeps "/was" for every later test in the JVM. The test's own comment says the first check covers the case where only the install root is set. That makes the leaked value exactly the kind of hidden input that would skew a later workspace or server lookup. The fix is to open the try right after the first setProperty and move the first assertion, and the setting of "adobeidp.RootDirectory", inside it. The existing finally already clears both properties, and clearing one that was never set is harmless, so no new cleanup code is needed there.

orbsAndServerSideContext creates the subcontext "java:comp" and binds "java:comp/ORB", but it undoes neither. lc7CompatibilityFromPropertyOrService already unbinds "PDFManipulation" in a finally block, so this test should follow the same pattern. As it stands, a second createSubcontext("java:comp") in the same naming environment would probably throw NameAlreadyBoundException, for example from a rerun or another test. A leftover ORB binding could also make a later getOrb lookup pass for the wrong reason. I nest two try/finally blocks. The outer one destroys the subcontext once it exists, and the inner one unbinds "java:comp/ORB" once it is bound. That way each step is undone only if it actually happened, and the unbind comes before destroySubcontext, which would probably refuse a non-empty context. Both methods belong to javax.naming, which the file already uses through InitialContext.

The getServerSideContext check stays inside the inner try. It probably relies on the same naming setup, and it should run while the binding is still present. The orbinit checks before it touch no JNDI state, so they stay outside.

Every assertion keeps its expected value. In the success path, the workspace test still expects "/was/installedApps/adobe/server1" and then "/root/adobe/server1". The ORB test still expects the same orb from getOrb. What changes is the failure path. A failure in the first workspace assertion now leaves "was.install.root" unset afterwards instead of "/was". A failure in getOrb now leaves neither "java:comp/ORB" nor "java:comp" bound.

@@ -66,10 +66,10 @@
     @Test
     public void workspaceRootDir() {
         System.setProperty("was.install.root", "/was");
-        // With only the install root set, the workspace lies under its installedApps/adobe folder.
-        assertEquals(new File("/was/installedApps/adobe/server1"), Platform.UTIL.getWorkspaceRootDir());
-        System.setProperty("adobeidp.RootDirectory", "/root");
         try {
+            // With only the install root set, the workspace lies under its installedApps/adobe folder.
+            assertEquals(new File("/was/installedApps/adobe/server1"), Platform.UTIL.getWorkspaceRootDir());
+            System.setProperty("adobeidp.RootDirectory", "/root");
             // adobeidp.RootDirectory takes precedence over the install root.
             assertEquals(new File("/root/adobe/server1"), Platform.UTIL.getWorkspaceRootDir());
         } finally {
@@ -164,10 +164,18 @@
         }
         InitialContext ctx = new InitialContext();
         ctx.createSubcontext("java:comp");
-        // getOrb is expected to find the ORB bound at java:comp/ORB.
-        ctx.bind("java:comp/ORB", orb);
-        assertSame(orb, Platform.UTIL.getOrb());
-        // The server-side context is made once and reused.
-        assertSame(Platform.UTIL.getServerSideContext(), Platform.UTIL.getServerSideContext());
+        try {
+            // getOrb is expected to find the ORB bound at java:comp/ORB.
+            ctx.bind("java:comp/ORB", orb);
+            try {
+                assertSame(orb, Platform.UTIL.getOrb());
+                // The server-side context is made once and reused.
+                assertSame(Platform.UTIL.getServerSideContext(), Platform.UTIL.getServerSideContext());
+            } finally {
+                ctx.unbind("java:comp/ORB");
+            }
+        } finally {
+            ctx.destroySubcontext("java:comp");
+        }
     }
 }
